The repository tests read the session back only after a single save, so nothing shows that saving the match again replaces the stored row instead of keeping the first values or adding a second row. Nothing shows that a null value written over a colour reaches disk, or that teams survive closing the databases. Every test that reopens the files also repeats the same close-and-forget steps by hand. I want coverage for repeated saves and for teams surviving a reopen, plus one shared way to close and reopen, with every existing check kept as strict as it is.

The test class builds both Room databases through `open`, which collects the handles in a caller-supplied list. Reopening is done by hand: `sessionRowComesBackAfterReopening` loops over the list closing each handle, then calls `open(new ArrayList<>())` with a throwaway list. `openingDropsOnDowngradeAndValidatesFilesWithoutIdentity` repeats the same close loop twice and clears the list by hand in one spot. The `open` comment even warns that a throwaway list leaves both databases open, and the session test does exactly that on its second open.

The coverage gap matters more. `saveSession` is called exactly once, in one test. In a running match the session row is rewritten after every pitch, so the interesting behaviour is the second save. It has to replace row 1 rather than fail or leave the old values. A nullable column, `homeTeamColor`, has to go from a value back to null. Teams are only ever read on live connections in the first test, and nothing checks that they outlive a close and reopen. The last test checks that a config survives, but not its teams.

I'll add a `closeAll` helper that closes every collected handle and clears the list, and a `reopen` helper that calls `closeAll` and then `open` on the same list. `reopen` returns a repository whose handles are collected again. Splitting the two matters for the downgrade test, because it has to edit the files through `rawSql` between closing and opening, so it can't use `reopen` directly. It uses `closeAll` in both of its loops, and its separate `opened.clear()` goes away because `closeAll` already clears. The order of work in that test stays the same: close, raw edit, open, and the final build still happens after the handles are closed.

I also want a `fields` helper that turns an `AppSession` into a list in constructor order. The existing assertion spells out the seventeen field reads inline, and the new test needs the same comparison. Replacing the inline `Arrays.asList(session.id, ...)` with `fields(session)` produces the same list, so the existing check compares exactly what it did before. The return type is `List<Object>`, and target typing makes `Arrays.asList` infer `Object`. `assertEquals` on two lists then compares element by element, as it does today. For the saved session, `fields` yields `[1, 3, 7, "Hawks", null, null, "Away", 0xFF00FF00, 4, 2, 5, false, 3, 2, 1, 2, 1500]`, identical to the expected list.

The new test inserts a default config "League" and one team "Hawks" coloured `0xFF0000FF` under it. It saves a session that points at them with `homeTeamColor` set to that colour, scores 0–0, inning 1 and the top half. It then saves again with `homeTeamColor` null, scores 2–1, inning 3, bottom half, counts 1 ball, 2 strikes, 0 fouls, 1 out and 600 timer seconds. After `reopen`, it expects `fields(getSession())` to be the second tuple exactly. It also expects `getTeams(league)` to be the single `TeamEntity(home, league, "Hawks", 0xFF0000FF)`, and the default config to equal `config(league, "League", true, 3)`. If `saveSession` merely inserted and ignored conflicts, the reopened row would still carry 0–0 and the blue colour, and the first assertion would show which field is stale.

I keep `awayTeamColor` non-null in both saves, because the existing test only ever passes an int there, so I can't assume that parameter accepts null. `homeTeamColor` and `awayTeamId` are both passed null already, so they are safe nullable columns to exercise. The ids come from `insertConfig` and `insertTeam` casts, as in the first test, so nothing relies on particular numbers. I name the local `league` rather than `config` so it doesn't read as the `config` helper, even though Java would allow both.

In the session test, the comment about closing both handles becomes a comment on `reopen`, since that is now where the closing happens. The second repository's handles now go into `opened` instead of a throwaway list. That changes no assertion and no longer leaves an uncollected pair open. The class header still says a test can close the databases and open the same files again, which stays true. The `open` comment about callers closing collected handles also stays accurate.

Edge cases: `closeAll` on an empty list does nothing, and clearing after closing keeps `reopen` idempotent with respect to the list. The downgrade test previously called `opened.clear()` only before its second open. The first `closeAll` now also clears, which is harmless because `opened` is refilled by the following `open`. The second use precedes a `build` call that never touches `opened`.

What the new test pins down is that the session table holds one row that the latest save fully overwrites, including nulls, and that teams reach disk next to their config. The existing checks keep pinning ordering, cascade deletes, downgrade dropping and schema validation without the identity table.

@@ -53,6 +53,23 @@
         return new MatchRepository(app, session);
     }
 
+    /** Closes every collected handle and forgets it, so the list can be filled again by open. */
+    static void closeAll(List<RoomDatabaseBase> opened) {
+        for (RoomDatabaseBase database : opened) {
+            database.close();
+        }
+        opened.clear();
+    }
+
+    /**
+     * Closes both handles before opening the same files again, so the returned repository reads
+     * from the files, not from live connections. Its handles are collected in the same list.
+     */
+    static MatchRepository reopen(List<RoomDatabaseBase> opened) {
+        closeAll(opened);
+        return open(opened);
+    }
+
     static StoredConfigEntity config(int id, String name, boolean isDefault, int strikes) {
         // Only id, name, default flag and strikes per out vary, so a freshly built value can be
         // compared with a stored row, as the default-config check does.
@@ -67,6 +84,14 @@
             names.add(row instanceof TeamEntry ? ((TeamEntry) row).name : ((StoredConfigEntity) row).name);
         }
         return names;
+    }
+
+    /** Lists a session's fields in constructor order, so a stored row can be compared with what was saved. */
+    static List<Object> fields(AppSession session) {
+        return Arrays.asList(session.id, session.activeConfigId, session.homeTeamId, session.homeTeamName, session.homeTeamColor,
+                session.awayTeamId, session.awayTeamName, session.awayTeamColor, session.homeScore, session.awayScore,
+                session.inning, session.isTopHalf, session.balls, session.strikes, session.fouls, session.outs,
+                session.timerSeconds);
     }
 
     @Test
@@ -115,18 +140,28 @@
         assertNull(repository.getSession());
         // The constructor arguments follow the same order as the fields read back below.
         repository.saveSession(new AppSession(1, 3, 7, "Hawks", null, null, "Away", 0xFF00FF00, 4, 2, 5, false, 3, 2, 1, 2, 1500));
-        // Closing both handles before reopening makes the second repository read from the files,
-        // not from live connections.
-        for (RoomDatabaseBase database : opened) {
-            database.close();
-        }
-
-        AppSession session = open(new ArrayList<>()).getSession();
+
+        AppSession session = reopen(opened).getSession();
         assertEquals(Arrays.asList(1, 3, 7, "Hawks", null, null, "Away", 0xFF00FF00, 4, 2, 5, false, 3, 2, 1, 2, 1500),
-                Arrays.asList(session.id, session.activeConfigId, session.homeTeamId, session.homeTeamName, session.homeTeamColor,
-                        session.awayTeamId, session.awayTeamName, session.awayTeamColor, session.homeScore, session.awayScore,
-                        session.inning, session.isTopHalf, session.balls, session.strikes, session.fouls, session.outs,
-                        session.timerSeconds));
+                fields(session));
+    }
+
+    @Test
+    public void savingAgainReplacesTheSessionAndTeamsSurviveReopening() {
+        List<RoomDatabaseBase> opened = new ArrayList<>();
+        MatchRepository repository = open(opened);
+        int league = (int) repository.insertConfig(config(0, "League", true, 3));
+        int home = (int) repository.insertTeam(new TeamEntity(0, league, "Hawks", 0xFF0000FF));
+        repository.saveSession(new AppSession(1, league, home, "Hawks", 0xFF0000FF, null, "Away", 0xFF00FF00, 0, 0, 1, true, 0, 0, 0, 0, 0));
+        // A later save of the same row, as happens after every pitch, must overwrite the earlier
+        // one, including turning the home colour back to null.
+        repository.saveSession(new AppSession(1, league, home, "Hawks", null, null, "Away", 0xFF00FF00, 2, 1, 3, false, 1, 2, 0, 1, 600));
+
+        repository = reopen(opened);
+        assertEquals(Arrays.asList(1, league, home, "Hawks", null, null, "Away", 0xFF00FF00, 2, 1, 3, false, 1, 2, 0, 1, 600),
+                fields(repository.getSession()));
+        assertEquals(Arrays.asList(new TeamEntity(home, league, "Hawks", 0xFF0000FF)), repository.getTeams(league));
+        assertEquals(config(league, "League", true, 3), repository.getDefaultConfig());
     }
 
     /**
@@ -152,22 +187,17 @@
         MatchRepository repository = open(opened);
         assertNull(repository.getSession());
         repository.insertConfig(config(0, "Kept", true, 3));
-        for (RoomDatabaseBase database : opened) {
-            database.close();
-        }
+        closeAll(opened);
 
         // Without room_master_table the schema is checked: the app's own tables pass ...
         rawSql("umpire_assistant.db", 9, "DROP TABLE room_master_table");
         rawSql("umpire_assistant_session.db", 1, "DROP TABLE room_master_table");
-        opened.clear();
         repository = open(opened);
         // The config written before the identity table was dropped is still there, so validation
         // passed without the file being recreated.
         assertEquals("Kept", repository.getDefaultConfig().name);
         assertNull(repository.getSession());
-        for (RoomDatabaseBase database : opened) {
-            database.close();
-        }
+        closeAll(opened);
 
         // ... and a table that differs fails to open.
         rawSql("umpire_assistant_session.db", 1, "DROP TABLE room_master_table", "ALTER TABLE app_session DROP COLUMN timerSeconds");
